The table has several separate spots that turn a sorted map into a table or into a builder, and they do not agree. The builder's build path hands back the shared empty instance for an empty map. The table's own copy path, which the base class uses when it derives a new table from an existing one, always creates a fresh object, even for an empty map. Two ways of ending up with an empty table therefore give different identities. Please give tables and builders one way each of being created from a map. Afterwards every empty table should be the shared instance, however it was produced.

Four methods in this class take a sorted map and wrap it. The builder's copyOfImpl copies a SortedMap with ImmutableSortedMap.copyOfSorted and calls the private Builder constructor that takes an ImmutableSortedMap. The builder's copyToTableImpl checks the TreeMap for null and returns getEmptyInstance() when it is empty. Otherwise it copies the map with copyOfSorted and calls the private table constructor. The table's copyOfImpl passes its ImmutableSortedMap straight to the constructor. The table's copyToBuilderImpl passes its map straight to the Builder constructor.

Each of these is small, but the rule about empty tables is written in only one of them. copyToTableImpl shares EMPTY_INSTANCE. The table's copyOfImpl does not. Its argument can be empty when the base class derives a table with every entry removed, which probably happens in its removal or filtering helpers. In that case it returns a new AcmeStatusTable around an empty map, not the shared one. The Javadoc on copyToTableImpl says every empty table built through that method is the same instance. That is true as far as it goes, but it hides the fact that the other path breaks the pattern.

Take an example. Building from Builder.newInstance() with no entries goes through copyToTableImpl with an empty TreeMap and returns EMPTY_INSTANCE. Today, if the base class calls copyOfImpl with ImmutableSortedMap.of(), the result is a second, distinct empty table. It is equal in content but not identical, and it holds its own reference. After the change, both calls return EMPTY_INSTANCE.

I want one private static factory on the table, ofSortedMap, that takes any SortedMap of identifier to entry. It returns EMPTY_INSTANCE when the map is empty. Otherwise it returns a new AcmeStatusTable over ImmutableSortedMap.copyOfSorted of the map. copyToTableImpl keeps its null check and then delegates. The table's copyOfImpl delegates directly. On the builder side, a private static builderOf does the same for builders, without any empty special case. It is used by the builder's copyOfImpl and by the table's copyToBuilderImpl. Each kind of object then has one line that calls its constructor from a map, apart from EMPTY_INSTANCE itself, which has to call the constructor directly.

There is an alternative: add an isEmpty check inside the table's copyOfImpl and leave the rest alone. That fixes the inconsistency, but it writes the same empty-versus-new decision in a second place. The next change to how tables are made from maps would then need to touch both. Moving the decision into one method is the smaller long-term surface.

Why copyOfSorted in both factories, even though two callers already hold an ImmutableSortedMap? Guava's copyOfSorted probably returns an ImmutableSortedMap argument unchanged when it is not a partial view, so copyOfImpl and copyToBuilderImpl should not pay for a copy. When the map is a partial view, such as a subMap or headMap of a larger immutable map, copyOfSorted probably makes a compact copy. That is harmless and arguably better than keeping a view of a larger backing array. copyOfSorted also keeps the source map's comparator. The TreeMap and the immutable maps here are all keyed by PbIdentifier in whatever order extractKey's keys sort today, so the sort order does not change.

The names need care because of nesting. If the builder's helper and the table's helper had the same simple name, an unqualified call inside Builder would find only the Builder's method. Java stops at the innermost class with a member of that name, and the call would then fail on the return type. So I give them different names, builderOf and ofSortedMap, and qualify the calls that cross the nesting boundary: AcmeStatusTable.ofSortedMap from copyToTableImpl and Builder.builderOf from copyToBuilderImpl. The outer class may call the nested class's private static method, so neither helper needs wider visibility.

Static initialisation order also matters. EMPTY_INSTANCE is a static final field, and ofSortedMap only reads it at call time. Any call to ofSortedMap comes from a builder or table method, and its body can only run after the class is initialised. The field is also built with the constructor, not the factory, so there is no circular dependency during initialisation. I put the factory right after the EMPTY_INSTANCE declaration so the two read together.

Null handling stays as it is on the public-facing path. copyToTableImpl still calls PbArguments.checkNotNull(table, "table") before delegating, so a null TreeMap fails with the same check as before. The table's copyOfImpl never had a check. A null there used to reach the base constructor and will now fail with a NullPointerException at isEmpty. The base class should never pass null here, so I leave it without a check rather than add a new guard. Neither helper gets its own null check, so the existing messages and exception types stay where they are.

For callers, the one visible difference is object identity. An empty map that reaches the table's copyOfImpl now yields EMPTY_INSTANCE, not a fresh instance. The content, equality, toString output and stored form of an empty table do not change, since store over an empty map writes no sub-stores either way. Code that compares tables by reference, or that assumes getEmptyInstance() is the only empty table, now gets a consistent answer. Nothing that relies on a fresh object for an empty copy makes sense for an immutable table. The restore path, the store addressing by index and size, and extractKey keep their current logic.

The comment on copyToTableImpl needs rewording. It claimed the sharing for that method alone. Now the sharing belongs to the factory it delegates to, and it holds for every path. I move the explanation to the factory's Javadoc and leave a short note on copyToTableImpl that it delegates.

A test should pin down identity in both directions. Building an empty builder should return the same object as getEmptyInstance(). An operation that makes the base class call copyOfImpl with an empty map, such as removing the only entry, should also return that same object. A non-empty table should still be a new instance with entries in identifier order. A round trip through copyToBuilderImpl and back should give an equal table. The restore test with three sub-stores, one malformed, should still yield two entries.

@@ -84,6 +84,15 @@
 		}
 
 		/**
+		 * The one path from a sorted map to a builder, shared by copyOfImpl and the table's
+		 * copyToBuilderImpl. The map is taken over as an ImmutableSortedMap copy.
+		 */
+		private static AcmeStatusTable.Builder builderOf(
+				final SortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
+			return new AcmeStatusTable.Builder(ImmutableSortedMap.copyOfSorted(table));
+		}
+
+		/**
 		 * Every entry is keyed by its identifier, which fixes both the table's sort order and the
 		 * order in which store writes the entries.
 		 */
@@ -96,21 +105,18 @@
 		@Override
 		protected AcmeStatusTable.Builder copyOfImpl(
 				final SortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
-			return new AcmeStatusTable.Builder(ImmutableSortedMap.copyOfSorted(table));
-		}
-
-		/**
-		 * An empty map yields the shared EMPTY_INSTANCE rather than a new object, so every empty
-		 * table built through this method is the same instance.
+			return builderOf(table);
+		}
+
+		/**
+		 * Delegates to the table's single construction path, so an empty map yields the shared
+		 * EMPTY_INSTANCE rather than a new object.
 		 */
 		@Override
 		protected AcmeStatusTable copyToTableImpl(
 				final TreeMap<PbIdentifier, AcmeStatusTableEntry> table) {
 			PbArguments.checkNotNull(table, "table");
-			if (table.isEmpty()) {
-				return getEmptyInstance();
-			}
-			return new AcmeStatusTable(ImmutableSortedMap.copyOfSorted(table));
+			return AcmeStatusTable.ofSortedMap(table);
 		}
 
 	}
@@ -136,6 +142,19 @@
 
 	private static final AcmeStatusTable EMPTY_INSTANCE = new AcmeStatusTable(ImmutableSortedMap
 			.of());
+
+	/**
+	 * The one path from a sorted map to a table. An empty map yields the shared EMPTY_INSTANCE, so
+	 * every empty table, whether built or copied, is the same instance; any other map is taken
+	 * over as an ImmutableSortedMap copy in a new table.
+	 */
+	private static AcmeStatusTable ofSortedMap(
+			final SortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
+		if (table.isEmpty()) {
+			return EMPTY_INSTANCE;
+		}
+		return new AcmeStatusTable(ImmutableSortedMap.copyOfSorted(table));
+	}
 
 	private AcmeStatusTable(final ImmutableSortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
 		super(table);
@@ -169,13 +188,13 @@
 	@Override
 	protected AcmeStatusTable copyOfImpl(
 			final ImmutableSortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
-		return new AcmeStatusTable(table);
+		return ofSortedMap(table);
 	}
 
 	@Override
 	protected AcmeStatusTable.Builder copyToBuilderImpl(
 			final ImmutableSortedMap<PbIdentifier, AcmeStatusTableEntry> table) {
-		return new AcmeStatusTable.Builder(table);
+		return Builder.builderOf(table);
 	}
 
 }
